The voice client has no level control and no level feedback. A quiet microphone is sent as it comes and a loud one clips, incoming speech plays at whatever level the server delivers, and a user interface cannot show whether the microphone picks anything up. The overallMin and overallMax fields suggest a meter was intended, but the capture loop never updates them. Wanted: an adjustable microphone gain and playback volume, each clipped safely at the 16-bit limits, and readable peak levels for the latest captured and played frames plus the running capture range. The defaults must leave today's audio, packets and timing exactly as they are.

Today the capture loop reads one frame of little-endian 16-bit samples into data. It passes those bytes through an optional software silence gate and hands them straight to speexEncoder. The playback loop takes the first ClientInfo and splits each entry of channel.samples into a low byte and a high byte for outputLine. Neither path ever scales a sample. The only sample-level inspection is the min and max scan, and it sits inside the if(silenceThreshhold > 0) block, so with the default threshold of 0 nothing measures the signal at all. The class also declares overallMin and overallMax with sentinel starting values, but nothing in the capture loop touches them. A user interface that wants a level meter or a volume slider has nothing to call.

I want two public multipliers, an input gain and an output volume. I also want read-only levels: the peak magnitude of the latest captured frame, the peak of the latest played frame, and the running minimum and maximum of captured samples, with a way to reset that range. All of these are written or read across threads. A UI thread sets the gain while the capture thread reads it, and the audio threads publish levels that the UI polls. So the new fields are volatile, the same reasoning the class already gives for stopped, and overallMin and overallMax become volatile too. The read-compare-write on the overall range can race with a reset from the UI thread. For a meter, losing one frame's update is harmless, so I will not add locking to the audio loops.

On the capture side I replace the gate's private scan with one unconditional pass over the frame. That pass decodes each sample, applies the gain if it is not exactly 1.0f, writes the scaled sample back into data in the same byte order, and tracks min and max. The min and max it finds then feed the silence gate, which keeps its center update and its threshold comparison unchanged. So the gate now sees gained samples, which is what the encoder also sees. A user who raises the gain raises the noise floor against silenceThreshhold in the same proportion as the speech, and that is the intended meaning. I measure before the gate zeroes anything, because a meter that drops to zero after the 0.5 s tail would hide a microphone that is working. inputLevel becomes the larger of max and -min, and the overall range is extended from the same two values.

On the playback side the byte-splitting loop reads each sample into an int, scales it when outputVolume is not 1.0f, records its magnitude, and splits it as before. I use an int local rather than a short because the loop only indexes channel.samples and shifts it. An int holds the element whatever its exact width is, and at volume 1.0 the bytes written are the same as today's. When there are no senders, the zero-filled frame is played and outputLevel is set to 0, so the meter does not freeze on the last speech frame.

Clipping needs one shared helper, a static clampSample(float). It saturates at Short.MAX_VALUE and Short.MIN_VALUE and otherwise rounds with Math.round. Saturation is the usual way to handle overflow in PCM, and it avoids the wraparound a plain cast would produce: 40000 cast to short becomes a large negative value and a loud click. NaN falls through both comparisons, and Math.round maps it to 0, so even a product of 0 and an infinite factor cannot inject garbage. The setters reject negative, NaN and infinite factors with IllegalArgumentException anyway, because a negative gain would silently invert the waveform, and that is never what a slider means.

I skip the multiplication when the factor is exactly 1.0f rather than always multiplying. Multiplying by 1.0f and rounding would in fact give the same integer. The skip makes it obvious that the default path leaves the bytes alone, and it keeps the old cost for users who never touch the controls. The measurement still runs on every frame. That is a single pass over a frame of short samples, which is small next to Speex encoding.

An alternative the code suggests is to do the gain through the line itself, with a FloatControl for MASTER_GAIN on inputLine and outputLine. I am not relying on that. Many mixers expose no such control, and the 44.1 kHz fallback wraps the capture line in TargetDataLineSampleRateConverter, which probably does not forward controls. Scaling in the sample loops works the same on every line. It also lets the gate and the meter see exactly the samples that are encoded or played.

A few examples. With the default gain of 1.0, a captured sample of 20000 is encoded as 20000 today and stays 20000 afterwards. The frame is still encoded, framed with the same 20-byte header and sent, and only inputLevel and the overall range change. With a gain of 2.0, the same sample becomes 40000, which clampSample saturates to 32767. Today, with no gain at all, it would have gone out as 20000.

On playback, a decoded sample of -12000 at volume 0.5 becomes -6000. It is written as the low byte 0x90 followed by the high byte 0xE8, and it contributes 6000 to outputLevel. At volume 1.0 the bytes are those of -12000, exactly as now.

The levels range from 0 to 32768, because the magnitude of Short.MIN_VALUE is one more than Short.MAX_VALUE, and I document that range rather than clip the meter. Before the first captured frame, getOverallMin still returns the sentinel Short.MAX_VALUE and getOverallMax returns Short.MIN_VALUE. I document this too, so a caller can tell "no data yet" apart from a real range. resetOverallRange restores those sentinels. A gain of 0 sends all-zero frames. That is effectively a mute that still keeps packets flowing, so the server and the timeout logic behave as they do during silence.

Nothing about the wire changes. The header layout, the sequence numbering, the packet sizes and the Speex settings stay as they are. Only the sample values before encoding differ, and only when the gain is not 1.0. The constructor signature, start, stop and getTimedOut are untouched, so the restart code in the main class and the existing tests keep compiling and behaving the same. The class comment at the top describes what each thread does to the audio, so I extend it to mention the gain, the volume and the published levels.

A test should pin down several things. clampSample saturates 40000 to 32767 and -40000 to -32768, and it rounds 1.5 to 2. The setters throw for -1, NaN and infinity and accept 0. A fresh client reports a gain and volume of 1.0, levels of 0, and the sentinel overall range. Driving the audio threads needs real mixers, so those tests fit best beside the existing client test, which already starts and stops a live instance. There it can at least check that the levels stay within 0 and 32768 and that the overall range becomes ordered once capture has run.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way voice link with a conference server over one UDP socket. The capture thread reads
- * 16-bit mono PCM at 8 kHz, Speex-encodes each frame and sends it with a 20-byte header of
- * password hash plus sequence number. A ReceiveThread on the same socket, restricted to the
- * server's address, collects incoming packets per sender. The playback thread decodes the first
- * sender's packets, time-stretches them through ClientInfo and writes them to the output line.
+ * 16-bit mono PCM at 8 kHz, scales it by the input gain, Speex-encodes each frame and sends it
+ * with a 20-byte header of password hash plus sequence number. A ReceiveThread on the same
+ * socket, restricted to the server's address, collects incoming packets per sender. The playback
+ * thread decodes the first sender's packets, time-stretches them through ClientInfo, scales them
+ * by the output volume and writes them to the output line. Both threads publish the peak level of
+ * their latest frame for a level meter.
  * start() must follow the constructor, and stop() ends all three loops through the shared volatile
  * flag.
  */
@@ -68,6 +70,24 @@
 	final int sampleRate = 8000;
 	
 	/**
+	 * Multiplier applied to every captured sample before the silence gate and the encoder; 1.0
+	 * leaves the signal untouched. Volatile because a user interface sets it while capture runs.
+	 */
+	volatile float inputGain = 1.0f;
+	/**
+	 * Multiplier applied to every decoded sample just before it is written to the output line;
+	 * 1.0 leaves the signal untouched.
+	 */
+	volatile float outputVolume = 1.0f;
+	/**
+	 * Peak absolute amplitude of the latest captured frame (after gain, before the silence gate)
+	 * and of the latest played frame (after volume), from 0 to 32768. Written by the audio
+	 * threads and read by whoever draws a meter.
+	 */
+	volatile int inputLevel = 0;
+	volatile int outputLevel = 0;
+	
+	/**
 	 * Volatile because the playback and capture threads poll it while stop() writes it from
 	 * another thread.
 	 */
@@ -81,6 +101,56 @@
 	public void stop() {
 		stopped = true;
 		socketListener.terminate();
+	}
+	
+	/**
+	 * Set the multiplier applied to captured audio before it is gated and encoded.  Values above
+	 * 1 amplify and clip at the 16-bit limits, values between 0 and 1 attenuate, and 0 sends
+	 * silence.
+	 */
+	public void setInputGain(float gain) {
+		if(!(gain >= 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("Input gain must be a finite non-negative value: " + gain);
+		}
+		inputGain = gain;
+	}
+	public float getInputGain() { return inputGain; }
+	
+	/**
+	 * Set the multiplier applied to received audio before it is played.  Values above 1 amplify
+	 * and clip at the 16-bit limits, values between 0 and 1 attenuate, and 0 mutes playback.
+	 */
+	public void setOutputVolume(float volume) {
+		if(!(volume >= 0) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException("Output volume must be a finite non-negative value: " + volume);
+		}
+		outputVolume = volume;
+	}
+	public float getOutputVolume() { return outputVolume; }
+	
+	/**
+	 * Peak absolute amplitude of the latest captured frame, from 0 to 32768.
+	 */
+	public int getInputLevel() { return inputLevel; }
+	
+	/**
+	 * Peak absolute amplitude of the latest played frame, from 0 to 32768; 0 while nobody sends.
+	 */
+	public int getOutputLevel() { return outputLevel; }
+	
+	/**
+	 * Lowest and highest captured sample since start or the last reset.  Before any frame has
+	 * been captured these return Short.MAX_VALUE and Short.MIN_VALUE respectively.
+	 */
+	public short getOverallMin() { return overallMin; }
+	public short getOverallMax() { return overallMax; }
+	
+	/**
+	 * Forget the captured range so that it is measured afresh from the next frame.
+	 */
+	public void resetOverallRange() {
+		overallMin = Short.MAX_VALUE;
+		overallMax = Short.MIN_VALUE;
 	}
 
 	ReceiveThread socketListener;
@@ -99,8 +169,12 @@
 	DatagramPacket sendPacket;
 	InetSocketAddress destinationAddress;
 	byte[] passwordHash;
-	short overallMin = Short.MAX_VALUE;
-	short overallMax = Short.MIN_VALUE;
+	/**
+	 * Range of captured samples after gain, extended by the capture thread on every frame and
+	 * reset from any thread, hence volatile.
+	 */
+	volatile short overallMin = Short.MAX_VALUE;
+	volatile short overallMax = Short.MIN_VALUE;
 	
 	/**
 	 * Construct a conference call client instance
@@ -195,6 +269,16 @@
 		return speexDecoder;
 	}
 	
+	/**
+	 * Rounds a scaled sample and saturates it at the 16-bit limits, so that an amplified peak
+	 * clips instead of wrapping around to the opposite sign.
+	 */
+	static short clampSample(float value) {
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) Math.round(value);
+	}
+	
     void runPlaybackCode() {
     	// One Speex frame in bytes; a 160-sample narrowband frame gives 320 bytes.
     	byte[] playbackData = new byte[speexEncoder.getFrameSize() * 2];
@@ -212,6 +296,7 @@
 					for(int n = 0;n < playbackSize;n++) {
 						playbackData[n] = 0;
 					}
+					outputLevel = 0;
 				} else {
 					// Only the first sender returned by the map is played, with no mixing.
 					ClientInfo channel = clients.iterator().next();
@@ -244,12 +329,22 @@
 						channel.addSamples(decodedData, decsize, channel.stretch);
 					}
 
-					// Splits each sample into low byte then high byte to match the little-endian
-					// format.
+					// Scales each sample by the output volume, records the frame's peak and splits
+					// it into low byte then high byte to match the little-endian format. At volume
+					// 1.0 the samples are written unchanged.
+					float volume = outputVolume;
+					int peak = 0;
 					for(int n = 0;n < playbackSize;n+=2) {
-						playbackData[n] = (byte) (channel.samples[n / 2] & 0xFF);
-						playbackData[n + 1] = (byte) ((channel.samples[n / 2] >> 8) & 0xFF);
+						int sample = channel.samples[n / 2];
+						if(volume != 1.0f) {
+							sample = clampSample(sample * volume);
+						}
+						int magnitude = Math.abs(sample);
+						if(magnitude > peak) peak = magnitude;
+						playbackData[n] = (byte) (sample & 0xFF);
+						playbackData[n + 1] = (byte) ((sample >> 8) & 0xFF);
 					}
+					outputLevel = peak;
 					// Leftover stretched samples stay in the channel for the next frame.
 					channel.consumeSamples(playbackSize / 2);
 				}
@@ -288,15 +383,30 @@
 				numBytesRead += inputLine.read(data, numBytesRead, data.length - numBytesRead);
 			}
 
+			// Applies the input gain in place and measures the frame in one pass; the minimum and
+			// maximum found here also feed the silence gate below, so the gate judges the same
+			// samples that are encoded. At gain 1.0 the bytes are left unchanged.
+			float gain = inputGain;
+			int min = Short.MAX_VALUE;
+			int max = Short.MIN_VALUE;
+			for(int n = 0;n < numBytesRead;n+=2) {
+				short datum = (short) ((data[n] & 0xFF) | ((data[n + 1] & 0xFF) << 8));
+				if(gain != 1.0f) {
+					datum = clampSample(datum * gain);
+					data[n] = (byte) (datum & 0xFF);
+					data[n + 1] = (byte) ((datum >> 8) & 0xFF);
+				}
+				if(datum < min) min = datum;
+				if(datum > max) max = datum;
+			}
+			// Measured before the gate zeroes anything, so the meter follows the microphone even
+			// while silent frames are being discarded.
+			inputLevel = Math.max(max, -min);
+			if(min < overallMin) overallMin = (short) min;
+			if(max > overallMax) overallMax = (short) max;
+
 			// Software VAD and silence discard
 			if(silenceThreshhold > 0) {
-				int min = Short.MAX_VALUE;
-				int max = Short.MIN_VALUE;
-				for(int n = 0;n < numBytesRead;n+=2) {
-					short datum = (short) ((data[n] & 0xFF) | ((data[n + 1] & 0xFF) << 8));
-					if(datum < min) min = datum;
-					if(datum > max) max = datum;
-				}
 				
 				// Exponential moving average of each frame's midpoint with weight 0.01: a center
 				// of 0 and a frame from -100 to 300 give a midpoint of 100 and a new center of
